The life-service list is also used to show search results, but in that mode each row shows only its plain title and description. Nothing marks why an entry matched, which makes longer result lists hard to scan. When the adapter shows search results, it should mark every occurrence of the typed keyword in each row's title and description. Case should not matter. Outside search mode, rows should look exactly as they do today.

Today `getView` puts `bean.getName()` into the title view and `bean.getDescription()` into the content view as plain strings. The only thing `isSearch` changes is whether the row gets a click listener. The adapter never learns what the user searched for, so it cannot mark anything. The missing piece is a keyword that the searching screen hands in. The adapter then needs to use that keyword when it binds the two text views.

I keep the keyword as adapter state with its own setter, the same way `setSearch` already works, rather than storing it in each `LifeListBean`. The keyword belongs to the current query, not to the entries. Changing the bean would also reach beyond this class. Marking is done with a `SpannableString` and a `ForegroundColorSpan` in a fixed colour (`Color.RED`). I pick a fixed colour because I don't want to depend on a colour resource I haven't checked exists. The new setter is the only thing callers notice. It applies to rows bound after it is called, just as `setSearch` does, so callers still need `notifyDataSetChanged`.

Marking only happens when `isSearch` is true and the keyword has content. In every other case the helper returns the original string untouched. Non-search screens keep their exact current output, even if a keyword was set earlier. For matching I walk the text with `regionMatches(true, ...)` instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong place. After a match the scan jumps past it, so matches never overlap. The keyword is trimmed first. If nothing is left, I return the text as it is. Without that check, an empty key would match at every index without advancing, and the loop would never end. That matters because I'm not certain `StringUtils.isBlank` treats whitespace as blank. A null text is passed straight through, which is what `setText` received before. `getName` and `getDescription` probably return `String`, which the helper's parameter assumes. Reused rows need no extra clearing, because every bind calls `setText` again with either a fresh span or a plain string.

For example, take the keyword "bus" with search mode on. The title "City Bus Card" now shows "Bus" (indices 5 to 8) in red, where before it was entirely plain. A description "bus and BUS routes" gets two marked ranges, 0–3 and 8–11. The same title with search mode off, or with the keyword "  ", renders plain, exactly as it does now.

A test should check the span ranges for mixed case and for repeated matches, and that a keyword longer than the text marks nothing. It should also check that a whitespace-only keyword returns without looping. Finally, it should confirm that with `isSearch` false the bound text is the original string, not a span.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +67,42 @@
         isSearch = search;
     }
 
+    /**
+     * Keyword marked in titles and descriptions while isSearch is true. Like isSearch, a change
+     * applies only to rows bound after it.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /*
+    *  Marks every occurrence of the keyword, ignoring case; returns the text unchanged when not
+    *  searching or when there is nothing to mark.
+    * */
+    private CharSequence highlight(String text) {
+        if (!isSearch || text == null || StringUtils.isBlank(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), start, start + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public int getCount() {
         return lifeList.size();
@@ -108,8 +148,9 @@
             holder.life_search_item_iv.setImageResource(R.drawable.icon_default);
         }
 
-        holder.life_search_item_content.setText(bean.getDescription());
-        holder.life_search_item_title.setText(bean.getName());
+        // Plain text outside search mode; in search mode the keyword is marked in both views.
+        holder.life_search_item_content.setText(highlight(bean.getDescription()));
+        holder.life_search_item_title.setText(highlight(bean.getName()));
         if (!isSearch) {
             // A new listener is set on every bind, so it captures this position's bean rather than
             // the one the reused view showed before.
